Uploading a local file through PersonModel.pushFile handles bad files poorly. Nothing checks the file first, so a missing path, a directory, an unreadable file or an empty file goes straight into the request. An exception raised while the file is being converted is thrown at the caller instead of reaching its observer.

Every such failure should arrive at the observer as an error, and nothing should be sent to the server. For those four cases the error message should state the cause and the path. Usable files must upload as they do now, and pushFile must keep its signature.

The weak spot is the single statement in pushFile. It evaluates RetrofitUtil.fileToArray(arrayListOf(iconFile)), passes the result to apiService.upload, and only then calls RetrofitUtil.composeToSubscribe with the observer and the subject. Kotlin evaluates arguments before the call, so the conversion runs on the caller's thread before the observer is attached to anything. If fileToArray throws, the exception leaves pushFile directly. That contradicts the file's header comment, which says that the response or error reaches the caller only through its observer.

The second gap is that pushFile never looks at the file. A File is only a path, and it can point at something deleted, at a directory, at something the process may not read, or at a file of zero bytes. All four are passed on as if they were fine. What happens next depends on fileToArray and the HTTP layer. A missing file probably fails when the body is read, with a low-level message, while an empty file probably goes out as a valid but useless upload. In neither case does this method say what is wrong.

I want both kinds of failure to travel the route that a failed request already takes. The file already uses RxJava 2 through PublishSubject, and composeToSubscribe takes what apiService.upload returns, which is probably an Observable of ImgEntity, given the observer's type. Observable.defer fits well here. Its supplier runs on subscription, and an ordinary exception thrown inside it is delivered to the subscriber's onError. If the check, the conversion and the upload call all sit inside the supplier, one construct covers the explicit checks and anything unexpected from fileToArray.

The obvious alternative is to check the file at the top of pushFile and throw. That gives a clear message, but it keeps the behaviour I object to, because the caller would need a try block around a method whose results otherwise come through an observer. Another option is to call observer.onError directly. That would bypass composeToSubscribe, and with it whatever scheduling and lifecycle handling it applies, so an error could arrive outside the normal sequence. A try/catch that returns Observable.error would work, but defer does the same with less code.

The checks go into a small private function, checkUploadFile, which throws on the first problem it finds. The order matters for the messages. A missing path must be tested before isFile, because isFile is also false for a path that does not exist, and the user would then be told that it is not a regular file. Readability comes next, and the length comes last, since length() is only meaningful for a regular file. A missing file gets FileNotFoundException and the others get IOException. The first is a subclass of the second, so an observer that already handles IOException covers all four.

Take a File for /cache/avatar.jpg that has been deleted. Today pushFile hands it to fileToArray and upload without comment, so either an exception escapes to the caller or a request is prepared for a file that is not there. With the new code, composeToSubscribe receives a deferred request. On subscription, checkUploadFile throws FileNotFoundException with the message "Upload file does not exist: /cache/avatar.jpg", and that exception goes to the observer as an error. apiService.upload is never called.

Now take the same path with a file of 0 bytes. Today nothing in pushFile reads the length, so the empty file is passed to upload like any other. With the new code the first three checks pass, length() equals 0L, and the observer gets an IOException saying "Upload file is empty: /cache/avatar.jpg". A file of 1 byte or more passes every check and reaches fileToArray in the same one-element list as before.

There is a timing difference. The conversion moves from the moment pushFile is called to the moment of subscription. composeToSubscribe probably subscribes immediately and on a background scheduler, so the disk access probably leaves the caller's thread too. The check cannot rule out a file that vanishes between the check and the read of its body, but that failure then happens inside the running request and should reach the observer anyway.

One thing still has to be checked: how NetObserver turns a Throwable into text. It may show a general network message for any IOException, in which case the new wording helps in the debugger and in the exception itself but not on screen. The comments need to follow as well. The header should state the rule for local files, and the class comment, which says that every method depends only on its arguments, should mention that pushFile also depends on the state of the file on disk.

A test should pin down that pushFile returns normally for a missing path, a directory and an empty file, and that the observer receives one error whose message contains the path. It should also confirm that upload is not called in those cases. An unreadable file is harder to arrange portably, so that case may need a File subclass whose canRead returns false. Finally, a small non-empty file should still lead to exactly one upload call, with its ImgEntity delivered to the observer.

@@ -3,7 +3,9 @@
  * caller's parameter map, a PublishSubject of LifeCycleEvent and a NetObserver. Each one builds
  * its request from RetrofitUtil.apiService and passes it, with the observer and subject, to
  * RetrofitUtil.composeToSubscribe. No method returns a value, so the response or error reaches the
- * caller only through its observer. The class keeps no fields, so the calls share no state here
+ * caller only through its observer. pushFile follows the same rule for its local file: a file that
+ * is missing, not a regular file, unreadable or empty ends as an error for the observer, and
+ * nothing is uploaded. The class keeps no fields, so the calls share no state here
  * and can be made in any order. Each method fixes the observer's type, for example UserInfoBean
  * for userInfo, and BaseEntity where only the base result is typed.
  */
@@ -28,12 +30,16 @@
 import com.zenbeno.job.bean.WeChatBean
 import com.zenbeno.learnbai.net.NetObserver
 import com.zenbeno.learnbai.net.RetrofitUtil
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 /**
  * Declares no fields of its own, so nothing is remembered between calls and every method depends
- * only on its arguments.
+ * only on its arguments. pushFile also depends on the state of its file on disk, which it checks
+ * anew for each upload.
  */
 class PersonModel : BaseModel() {
 
@@ -188,10 +194,18 @@
         lifecycleSubject: PublishSubject<LifeCycleEvent>,
         observer: NetObserver<ImgEntity>
     ) {
-        // The only method that takes a File instead of a map. It wraps the single file in a
-        // one-element list, converts that list with RetrofitUtil.fileToArray and sends the result
-        // to apiService.upload. The upload answer arrives as ImgEntity.
-        RetrofitUtil.composeToSubscribe(RetrofitUtil.apiService.upload(RetrofitUtil.fileToArray(arrayListOf(iconFile))), observer, lifecycleSubject)
+        // The only method that takes a File instead of a map. The file is checked and converted
+        // inside defer, so this happens on subscription, and an exception thrown there goes to the
+        // observer as an error instead of escaping to the caller.
+        val request = Observable.defer<ImgEntity> {
+            checkUploadFile(iconFile)
+            // A usable file is wrapped in a one-element list, converted with
+            // RetrofitUtil.fileToArray and sent to apiService.upload. The upload answer arrives
+            // as ImgEntity.
+            val parts = RetrofitUtil.fileToArray(arrayListOf(iconFile))
+            RetrofitUtil.apiService.upload(parts)
+        }
+        RetrofitUtil.composeToSubscribe(request, observer, lifecycleSubject)
     }
     /** 新增更新企业信息*/
     fun companyAddUpdate(
@@ -290,4 +304,26 @@
         RetrofitUtil.composeToSubscribe(RetrofitUtil.apiService.balanceOrder(map), observer, lifecycleSubject)
     }
 
+    /**
+     * 检查待上传的文件
+     *
+     * Throws on the first problem found, with a message that states the cause and the path.
+     * Every exception thrown here is an IOException or a subclass of it.
+     */
+    private fun checkUploadFile(file: File) {
+        // This check comes first because isFile is also false for a path that does not exist.
+        if (!file.exists()) {
+            throw FileNotFoundException("Upload file does not exist: ${file.path}")
+        }
+        if (!file.isFile) {
+            throw IOException("Upload path is not a regular file: ${file.path}")
+        }
+        if (!file.canRead()) {
+            throw IOException("Upload file cannot be read: ${file.path}")
+        }
+        if (file.length() == 0L) {
+            throw IOException("Upload file is empty: ${file.path}")
+        }
+    }
+
 }
